The /setnewstime command can change each news message's display time and the gap between switches, but there is no way to see the value currently stored. Typing only the name, such as "/setnewstime news2", gets the generic "enter a time" prompt. Admins have to open the config file or set a value blindly. Giving just the name (news1 to news5 or abstand) should report the stored value without changing anything or restarting the bar. The two-argument form should keep working exactly as it does now.

The command today is gated on `news.set` and then on `args.length == 2`. Inside, one branch per recognised first word (news1 to news5 and abstand) does the same steps. It sends a confirmation, writes `Integer.parseInt(args[1])` into the matching config key, saves, removes every online player's boss bar and restarts the chain with `BossBarNeu.News1()`. The keys are spelled out in those branches: `ZNews`, `ZNews2`, `ZNews3`, `ZNews4`, `ZNews5` and `Abstand`. Any argument count other than two lands in the else branch and gets "§3[News]Bitte gebe neue eine Zeit ein!".

So the command can write but never read. An admin who wants to nudge News3 a little longer has to look up the current number somewhere else first. Those six keys are the command's whole domain, so reading them back belongs here and not in some other class.

The natural shape is the one-argument form of the same subcommand. "/setnewstime news3" reads as asking about news3's time, and today that exact input is wasted on the prompt. Using `args.length == 1` for the query takes no new subcommand word, so nothing that parses the first word has to learn a new name. The two-argument form stays exactly as it is.

I widen the outer condition to `args.length == 1 || args.length == 2`. At the top of each of the six branches I add a small guard: if there is only one argument, send the stored value and return. The guard has to come first in each branch. Everything after it reads `args[1]`, which would throw ArrayIndexOutOfBoundsException with a single argument. Returning early keeps that code unreachable for the query. It also means the existing confirmation, parse, save, bar removal and restart run only for two arguments, as they do now.

I considered one shared lookup above the branches that maps the first word to its key, with a single query message. That would be shorter, but the file repeats each key inside its own branch, and the set code would still spell the keys separately. A separate table could drift from the branches: rename a key in one place and the query would silently read the wrong one. Putting the query inside each branch keeps each key written next to the code that sets it. The messages can also follow the existing wording per branch. The news branches say "Anzeige-Zeit von NewsN", and abstand says "Abstands-Zeit".

The query reads with `plugin.getConfig().getInt(key)`. That is the read side of the same configuration the branches already `set` and `saveConfig` on, so it always shows exactly what the set path last stored. If a key is missing from the config, `getInt` returns 0, so a fresh install without defaults would show 0. That is honest, because 0 is also what a numeric read of the key would give anywhere else. The shipped config probably contains all six keys anyway, but I have not checked that.

The query must not touch the boss bars. Removing bars and calling `BossBarNeu.News1()` is there to apply a new value at once. A read has nothing to apply, and restarting would reset the rotation every time someone looks. So the guard only sends a message. It returns true rather than false. The set branches fall out to `return false`, which probably makes the server print the usage text from plugin.yml after the confirmation. For a pure query a clean answer without that extra usage text is better, and it changes nothing for the existing path.

Example: "/setnewstime news3" with `ZNews3` stored as 10. Today that is one argument, so the sender sees "§3[News]Bitte gebe neue eine Zeit ein!" and nothing else happens. Afterwards the news3 branch matches, the guard fires and the sender sees "§8[§3News§8] §7Die aktuelle Anzeige-Zeit von News3 ist §410 §7!". The config is untouched and the bars keep running. For "/setnewstime abstand" with `Abstand` stored as 5, the reply is "§8[§3News§8] §7Die aktuelle Abstands-Zeit ist §45 §7!".

Example: "/setnewstime news3 15" still has two arguments, so the guard is skipped. The behaviour is as before: the confirmation with 15, `ZNews3` set to 15, save, bars removed, chain restarted. Zero arguments or three arguments still get the prompt. A single unknown word, such as "/setnewstime news9", now passes the outer check but matches no branch. Like an unknown word with two arguments today, it does nothing and gets no reply. The comment above the outer check said "Needs exactly two arguments". It has to be rewritten to describe both forms and to say that an unknown word stays silent. The parse comment in the news1 branch still refers to the confirmation that follows it, so it stays true.

Callers are unaffected. Main only registers a new TimeSetCommand as the executor, and the existing test only checks that the registered executor is a TimeSetCommand. The class name, its constructor and the `onCommand` signature do not change. The permission gate also stays: senders without `news.set` still get no reply, for queries as well.

A test should pin down several things. With a sender holding `news.set` and `ZNews2` set to some number, `onCommand` with the single argument "news2" sends a message containing that number. The config value is unchanged afterwards, and no restart happens. The call with "abstand" reports `Abstand`. The two-argument call still stores the parsed number. A zero-argument call still produces the prompt text.

@@ -19,12 +19,18 @@
 	  {
 	    if (sender.hasPermission("news.set"))
 	    {
-	      // Needs exactly two arguments. Any other count gets the prompt, and an unknown first
-	      // word changes nothing.
-	      if (args.length == 2)
+	      // One argument shows the stored value, two arguments set it. Any other count gets the
+	      // prompt, and an unknown first word changes nothing and gets no reply.
+	      if (args.length == 1 || args.length == 2)
 	      {
 	        if (args[0].equals("news1"))
 	        {
+	          // With only the name given, report the stored time and leave config and bars alone.
+	          if (args.length == 1)
+	          {
+	            sender.sendMessage("§8[§3News§8] §7Die aktuelle Anzeige-Zeit von News1 ist §4" + plugin.getConfig().getInt("ZNews") + " §7!");
+	            return true;
+	          }
 	          // Integer.parseInt throws NumberFormatException for a non-numeric value, so nothing
 	          // is stored or restarted then, after this confirmation has already been sent.
 	          sender.sendMessage("§8[§3News§8] §7Die neue Anzeige-Zeit von News1 ist jetzt §4" + args[1] + " §7!");
@@ -40,6 +46,11 @@
 
 	        if (args[0].equals("news2"))
 	        {
+	          if (args.length == 1)
+	          {
+	            sender.sendMessage("§8[§3News§8] §7Die aktuelle Anzeige-Zeit von News2 ist §4" + plugin.getConfig().getInt("ZNews2") + " §7!");
+	            return true;
+	          }
 
 	          sender.sendMessage("§8[§3News§8] §7Die neue Anzeige-Zeit von News2 ist jetzt §4" + args[1] + " §7!");
 	          plugin.getConfig().set("ZNews2", Integer.parseInt(args[1]));
@@ -51,6 +62,11 @@
 	        }
 	        if (args[0].equals("news3"))
 	        {
+	          if (args.length == 1)
+	          {
+	            sender.sendMessage("§8[§3News§8] §7Die aktuelle Anzeige-Zeit von News3 ist §4" + plugin.getConfig().getInt("ZNews3") + " §7!");
+	            return true;
+	          }
 
 	          sender.sendMessage("§8[§3News§8] §7Die neue Anzeige-Zeit von News3 ist jetzt §4" + args[1] + " §7!");
 	          plugin.getConfig().set("ZNews3", Integer.parseInt(args[1]));
@@ -62,6 +78,11 @@
 	        }
 	        if (args[0].equals("news4"))
 	        {
+	          if (args.length == 1)
+	          {
+	            sender.sendMessage("§8[§3News§8] §7Die aktuelle Anzeige-Zeit von News4 ist §4" + plugin.getConfig().getInt("ZNews4") + " §7!");
+	            return true;
+	          }
 
 	          sender.sendMessage("§8[§3News§8] §7Die neue Anzeige-Zeit von News4 ist jetzt §4" + args[1] + " §7!");
 	          plugin.getConfig().set("ZNews4", Integer.parseInt(args[1]));
@@ -73,6 +94,11 @@
 	        }
 	        if (args[0].equals("news5"))
 	        {
+	          if (args.length == 1)
+	          {
+	            sender.sendMessage("§8[§3News§8] §7Die aktuelle Anzeige-Zeit von News5 ist §4" + plugin.getConfig().getInt("ZNews5") + " §7!");
+	            return true;
+	          }
 
 	          sender.sendMessage("§8[§3News§8] §7Die neue Anzeige-Zeit von News5 ist jetzt §4" + args[1] + " §7!");
 	          plugin.getConfig().set("ZNews5", Integer.parseInt(args[1]));
@@ -84,6 +110,11 @@
 	        }
 	        if (args[0].equals("abstand"))
 	        {
+	          if (args.length == 1)
+	          {
+	            sender.sendMessage("§8[§3News§8] §7Die aktuelle Abstands-Zeit ist §4" + plugin.getConfig().getInt("Abstand") + " §7!");
+	            return true;
+	          }
 
 	          sender.sendMessage("§8[§3News§8] §7Die neue Abstands-Zeit ist jetzt §4" + args[1] + " §7!");
 	          // Takes effect immediately because News1 rereads Abstand into the countdown. The
